The home screen spells out the same small pieces of UI several times. The "no project" and "no units" messages each repeat a text with a button, and every dialog button repeats its own text button. Both delete confirmations go through a dialog meant for input, and the question count field repeats the set-up of the name field. A styling change therefore has to be made in several spots, and one is easily missed. Please have each of these pieces defined once and used everywhere it applies. What the screen shows and does must stay exactly the same.

The home screen has several pairs of UI fragments that differ only in their text and their callback. Nothing is broken today, so this is purely a maintenance problem: a decision such as the padding of an empty message or the single-line setting of a dialog field is written down more than once. I want each decision to live in one private composable, with the call sites passing only what really differs.

The clearest case is the `when` inside the main column. When `currentProject` is null, it emits a `Text` with 16.dp padding and then a `Button`. When `units.isEmpty()` is true, it emits the same two elements with the same padding. Only the two string resources and the click action change. I move that pair into `EmptyState`, which takes a message, an action label and an action, so the 16.dp is stated once for both cases.

The click actions of those two branches are not the same kind of value, and I leave them that way. The project branch passes a lambda that sets `showCreateProjectDialog.value` to true. The unit branch passes a remembered `HomeScreenOpenCreateUnitEmpty(showCreateUnitDialog)`. Both are already accepted as an `onClick`, so both fit a `() -> Unit` parameter. I keep the `remember` call in its own branch, because the shared composable has no reason to know how its caller builds the action.

`EmptyState` emits two siblings and does not wrap them in a layout of its own. That matters, because the text and the button are direct children of the surrounding column today, and that column decides how they are stacked and aligned. An extra `Column` inside the helper could change the measured width or the alignment. Without it, the layout tree is the same as now. The price is that the helper only makes sense inside a column, which is acceptable for a private function with two call sites.

The second repetition is the dialog button. The project selector builds two `TextButton`s, each wrapping a `Text` with a string resource, and `InputDialog` builds two more for `R.string.ok` and `R.string.cancel`. All four have the same shape. `DialogButton` takes a label and an `onClick`, and all four uses go through it. In the selector, the new-project button still only opens the creation dialog, and the close button still only sets `showProjectSelector.value` to false.

The third repetition is the delete confirmation. Deleting a project and deleting a unit both call `InputDialog` with a trailing lambda that holds a single `Text`. The name is misleading there, since nothing is typed, and the unlabelled positional arguments make it hard to see which callback confirms and which one cancels. `ConfirmDialog` takes a title, a message, `onConfirm` and `onDismiss`. I name these arguments at both call sites, because two adjacent parameters of type `() -> Unit` are easy to swap without the compiler noticing.

I build `ConfirmDialog` on top of `InputDialog` instead of giving it its own `AlertDialog`. A second `AlertDialog` would again repeat the title, the two buttons and the dismiss handling, which is the kind of copy I am trying to remove. The message still ends up as the only child of the `Column` that `InputDialog` places in its text slot, so a confirmation has the same structure as before.

Take a project named "Algebra" that is waiting for confirmation. Today the trailing lambda resolves `R.string.home_delete_project_confirm` with "Algebra" and shows the result in a `Text`. With `ConfirmDialog`, the same resource is resolved with the same argument just before the call, and the resulting string is shown in a `Text` at the same position. Confirming still runs `DeleteProjectAction(onDeleteProject, project, deleteProject)`, and cancelling still runs `CancelDeleteAction(deleteProject)`.

Unit deletion needs a little care, because its confirm callback does two things in order: it launches `repository.deleteUnit(unit)` in `scope`, and then it sets `unitToDelete.value` to null. I keep both statements in that order at the call site. It would be possible to let the confirmation dialog dismiss itself after confirming, but that would add a second call to the dismiss callback in the project case, where `DeleteProjectAction` already receives the `deleteProject` state and probably clears it. Leaving closing to the callers avoids changing that.

The fourth repetition is the text field. `NameField` is an `OutlinedTextField` with a label and `singleLine = true`, and the question count field next to it is the same thing with another label and a numeric keyboard. I introduce `DialogTextField` for the common part. `NameField` remains as a thin wrapper that supplies `R.string.home_name`, because every place that uses it wants exactly that label and its signature can stay untouched.

The keyboard is the one real difference between the two fields, so it becomes an optional parameter with `KeyboardOptions.Default`. That is also the value `OutlinedTextField` uses when the argument is omitted, as `NameField` does now, so name entry gets the same keyboard. I considered a `KeyboardType` parameter, but then I would have to choose a type for the name field, and `KeyboardType.Text` is not necessarily the same as leaving it unspecified. Passing the whole `KeyboardOptions` avoids that question.

For the count field, suppose `count.value` is "12". At present the field shows "12" with the label from `home_question_count_label`, asks for a numeric keyboard, and sends each change to `CreateUnitDialogCountChange(count)`. `DialogTextField` reads `state.value`, which is the same "12", and passes on the same label, keyboard options and change handler. Any filtering of typed characters probably sits in that handler, so I do not add any to the shared field.

I leave some similar-looking code alone. The create and rename project dialogs also share a shape, but each uses its own confirm and change handler, built around its own `name` state. Merging them would require passing factories for those handlers, which is harder to read than the two calls. All the new composables are private and need no further imports, since they only use components that these lines already call. Nothing outside the file has to follow.

Since the aim is identical behaviour, a Compose UI test should pin down what the user sees and triggers. With no current project, the message and the create button should appear, and a click should open the creation dialog; with a project and no units, the other pair should appear. Cancelling a unit deletion should leave `repository.deleteUnit` uncalled, while confirming should call it once and close the dialog. The count field deserves a check that it still has its label and still passes typed input to its handler.

@@ -93,14 +93,16 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             when {
-                currentProject == null -> {
-                    Text(stringResource(R.string.home_no_project), Modifier.padding(16.dp))
-                    Button(onClick = { showCreateProjectDialog.value = true }) { Text(stringResource(R.string.home_create_project)) }
-                }
-                units.isEmpty() -> {
-                    Text(stringResource(R.string.home_no_units), Modifier.padding(16.dp))
-                    Button(onClick = remember { HomeScreenOpenCreateUnitEmpty(showCreateUnitDialog) }) { Text(stringResource(R.string.home_add_unit)) }
-                }
+                currentProject == null -> EmptyState(
+                    message = stringResource(R.string.home_no_project),
+                    actionLabel = stringResource(R.string.home_create_project),
+                    onAction = { showCreateProjectDialog.value = true }
+                )
+                units.isEmpty() -> EmptyState(
+                    message = stringResource(R.string.home_no_units),
+                    actionLabel = stringResource(R.string.home_add_unit),
+                    onAction = remember { HomeScreenOpenCreateUnitEmpty(showCreateUnitDialog) }
+                )
                 else -> LazyVerticalGrid(GridCells.Fixed(2), content = UnitGridContent(units, this, onUnitClick, unitToDelete))
             }
         }
@@ -123,12 +125,8 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { showCreateProjectDialog.value = true }) { Text(stringResource(R.string.home_new_project)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showProjectSelector.value = false }) { Text(stringResource(R.string.close)) }
-            }
+            confirmButton = { DialogButton(stringResource(R.string.home_new_project)) { showCreateProjectDialog.value = true } },
+            dismissButton = { DialogButton(stringResource(R.string.close)) { showProjectSelector.value = false } }
         )
     }
     if (showCreateProjectDialog.value) {
@@ -150,11 +148,12 @@
         ) { NameField(name, RenameNameUpdater(name)) }
     }
     deleteProject.value?.let { project ->
-        InputDialog(
-            stringResource(R.string.home_delete_project),
-            DeleteProjectAction(onDeleteProject, project, deleteProject),
-            CancelDeleteAction(deleteProject)
-        ) { Text(stringResource(R.string.home_delete_project_confirm, project.name)) }
+        ConfirmDialog(
+            title = stringResource(R.string.home_delete_project),
+            message = stringResource(R.string.home_delete_project_confirm, project.name),
+            onConfirm = DeleteProjectAction(onDeleteProject, project, deleteProject),
+            onDismiss = CancelDeleteAction(deleteProject)
+        )
     }
     if (showCreateUnitDialog.value && currentProject != null) {
         val name = remember { mutableStateOf("") }
@@ -169,24 +168,24 @@
             { showCreateUnitDialog.value = false }
         ) {
             NameField(name, CreateUnitDialogNameChange(name))
-            OutlinedTextField(
-                count.value,
+            DialogTextField(
+                stringResource(R.string.home_question_count_label),
+                count,
                 CreateUnitDialogCountChange(count),
-                label = { Text(stringResource(R.string.home_question_count_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
     }
     unitToDelete.value?.let { unit ->
-        InputDialog(
-            stringResource(R.string.home_delete_unit),
-            {
+        ConfirmDialog(
+            title = stringResource(R.string.home_delete_unit),
+            message = stringResource(R.string.home_delete_unit_confirm, unit.name),
+            onConfirm = {
                 scope.launch { repository.deleteUnit(unit) }
                 unitToDelete.value = null
             },
-            { unitToDelete.value = null }
-        ) { Text(stringResource(R.string.home_delete_unit_confirm, unit.name)) }
+            onDismiss = { unitToDelete.value = null }
+        )
     }
 }
 
@@ -212,8 +211,40 @@
 }
 
 @Composable
+private fun EmptyState(message: String, actionLabel: String, onAction: () -> Unit) {
+    Text(message, Modifier.padding(16.dp))
+    Button(onClick = onAction) { Text(actionLabel) }
+}
+
+@Composable
 private fun NameField(name: MutableState<String>, onChange: (String) -> Unit) {
-    OutlinedTextField(name.value, onChange, label = { Text(stringResource(R.string.home_name)) }, singleLine = true)
+    DialogTextField(stringResource(R.string.home_name), name, onChange)
+}
+
+@Composable
+private fun DialogTextField(
+    label: String,
+    state: MutableState<String>,
+    onChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        state.value,
+        onChange,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+@Composable
+private fun ConfirmDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    InputDialog(title, onConfirm, onDismiss) { Text(message) }
 }
 
 @Composable
@@ -222,7 +253,7 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Column { content() } },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.ok)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+        confirmButton = { DialogButton(stringResource(R.string.ok), onConfirm) },
+        dismissButton = { DialogButton(stringResource(R.string.cancel), onDismiss) }
     )
 }
